Setting the operand views reflectively with eSet on feature 1 clears the list first and only then reads the new value. If the value is the live list itself, for example when eGet's result is passed straight back, the clear empties it and every shape is lost. A view over the list fails the same way. Shapes that appear in both the old and new contents are also detached and re-attached, so they lose their container and fire spurious remove and add notifications. Reflective assignment should leave the list equal to the given collection, in its order, and detach only the shapes that really leave.

Today eSet for feature 1 does two things in order: it calls getOperandViews().clear() and then getOperandViews().addAll on the incoming value. The list is an EObjectContainmentEList, so clear detaches every contained shape, unsets its container and sends a remove notification. Only after that does addAll read newValue. The trouble is that newValue is read after the list has already changed.

The plainest failing case is a round trip. eGet(1, ...) returns the live list, and generic copy or editing code often hands that same object back to eSet. Take a list holding shapes a and b. The present lines clear the list, which also empties the value because it is the same object, and then addAll adds nothing, so the result is an empty list and both shapes are orphaned. A subList or similar view over the list fares no better: it is probably invalidated by the clear and throws when addAll iterates it.

There is a second, quieter cost. Suppose the list holds a, b and c and the new value is c followed by a. The present code detaches all three and then adopts c and a again. For a moment c and a have no container, listeners see remove notifications for shapes that never leave, and any adapter that reacts to detachment runs for nothing. Only b actually leaves.

The fix has two parts. First, the incoming collection is copied into a fresh ArrayList before the list is touched, so the value may be the list itself or any view of it. Second, rather than clear and add, the list is brought into line with the copy position by position. For each wanted shape I look it up with indexOf. If it is missing I insert it at the current position. If it sits later in the list I move it there with EList.move. If it already sits at that position nothing happens. After the loop, whatever is beyond the last filled position is removed from the end. Shapes that stay are never detached, and only shapes that leave produce removals.

I considered just snapshotting the value and keeping clear plus addAll. That fixes the empty-list case but keeps the needless detach and re-attach. I also considered ECollections.setEList, but I would rather spell out the duplicate handling here than depend on how that helper treats repeated elements. I keep the logic in a private helper that eSet calls, so the reflective switch stays short.

Duplicates need care. A containment list is unique, and addAll on a unique EMF list probably keeps the first occurrence and ignores later ones. In the new loop, a repeated shape has already been placed, so indexOf finds it at a position below the current one. I skip it without advancing the position, which also keeps only the first occurrence. indexOf on this list compares by identity because EObjectEList does not use equals, so two distinct but equal shapes are still treated as separate, just as before.

Running the examples through the new lines: for a and b with the list passed back, a is found at 0 and b at 1, both already in place, so the result is a and b with no notifications. For a, b, c with the new value c then a, c is moved from 2 to 0, giving c, a, b. Then a is found at 1, which is already its place. The tail removal then detaches b alone, leaving c and a.

Error behaviour shifts only in timing. A value that is not a collection still throws ClassCastException, but the cast now happens before the list changes, so the list is no longer left empty. A null element is still rejected by the containment list when it is reached, though earlier shapes may already have been placed. A shape owned by another container is still taken over by the containment add, as addAll did before.

eUnset keeps its plain clear, since unsetting really does detach everything, and eGet, eIsSet and eInverseRemove need no change. I need java.util.ArrayList and java.util.List imports. I also correct the eSet comment, which currently says clear runs before addAll, and add a sentence to the header comment saying that eSet keeps shapes that stay attached.

A test should cover four cases. The first passes eGet's result back to eSet and checks that the contents and the containers are unchanged. The second reorders a, b and c into c and a and checks that b's container is now null, while c and a still belong to this object and no remove notification arrives for them. The third passes a value with a repeated shape and expects one copy at the first position. The fourth passes a non-collection and expects ClassCastException with the list untouched.

@@ -2,11 +2,14 @@
  * Adds to MDModelElementImpl one containment list of ShapeElement children, feature 1, returned by
  * getOperandViews. The list is built on first use and owns its elements, so adding a shape makes
  * this object the shape's container. Each reflective method and eInverseRemove handles ID 1 and
- * passes any other ID to MDModelElementImpl.
+ * passes any other ID to MDModelElementImpl. Setting the list reflectively keeps attached the
+ * shapes that stay and detaches only those that leave.
  */
 package net.dalvavo.uml2.uml.interchange.md.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.dalvavo.uml2.uml.interchange.md.model.MDPackage;
 import net.dalvavo.uml2.uml.interchange.md.model.Operands;
@@ -52,6 +55,35 @@
 		return mdElement;
 	}
 
+	/**
+	 * Makes the operand views hold the given shapes, in their order. The shapes are copied first,
+	 * so the value may be the live list itself or a view of it. Shapes already held are moved into
+	 * place rather than detached and added again; only shapes missing from the value are removed.
+	 * A shape that occurs more than once is kept at its first position only.
+	 */
+	private void replaceOperandViews(Collection<? extends ShapeElement> newOperandViews) {
+		EList<ShapeElement> operandViews = getOperandViews();
+		List<ShapeElement> wanted = new ArrayList<ShapeElement>(newOperandViews);
+		int index = 0;
+		for (ShapeElement shape : wanted) {
+			int current = operandViews.indexOf(shape);
+			if (current >= 0 && current < index) {
+				// A repeated shape that is already placed at an earlier position.
+				continue;
+			}
+			if (current < 0) {
+				operandViews.add(index, shape);
+			}
+			else if (current != index) {
+				operandViews.move(index, current);
+			}
+			index++;
+		}
+		while (operandViews.size() > index) {
+			operandViews.remove(operandViews.size() - 1);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -77,10 +109,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
-				// clear detaches the current shapes before addAll adopts the new collection in its
-				// order. A value that is not a collection throws ClassCastException.
-				getOperandViews().clear();
-				getOperandViews().addAll((Collection<? extends ShapeElement>)newValue);
+				// The new collection is copied before the list changes, so it may be the list
+				// itself; its order is adopted and only shapes that leave are detached. A value
+				// that is not a collection throws ClassCastException before the list changes.
+				replaceOperandViews((Collection<? extends ShapeElement>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
